Cancelling a DelegatingChannel cancels the wrapped channel, and anything still buffered in it is dropped with no trace. For actors and similar wrappers, those elements are often resources or requests that someone still has to release or answer. Today nothing can find out what was lost. Users should be able to register a handler on the coroutine that receives each still-buffered element when the coroutine cancels its channel. A failing handler must not stop the cancellation. Wrappers that register no handler must behave exactly as they do now.

Today `cancelInternal` turns any throwable into a `CancellationException` with `toCancellationException(cause, null)`. It passes that exception to `this._channel.cancel` and then to `cancelCoroutine`. Cancelling the wrapped channel empties its buffer, so whatever senders had queued is gone. The class keeps no hook around that step. A caller that wants to recycle or answer those elements has no point at which it can see them. The forwarding methods do not help. `poll` and `isEmpty` are available, but a caller would have to drain the channel before calling `cancel`, and would race with senders while doing it.

What I want is an optional handler stored on the coroutine itself. When it is set, cancellation first hands every buffered element to it and only then cancels the channel. When it is unset, which is the default, the path must be exactly what it is now, so the subclass that wraps an actor sees no difference. I store it in a `volatile` field of type `Function1`. That type is already imported and already used for `invokeOnClose`, and a volatile read is enough because cancellation can run on any thread. A getter and setter go next to `getDelegate` and `asChannel`. Passing null clears the handler.

I could have let users subclass and override `cancelInternal`. But `cancel` is final and the order inside `cancelInternal` matters, with the channel cancelled first and the shared exception reused. Every subclass would have to copy that sequence and get it right. I could also have asked callers to call `poll` in a loop before `cancel`. That loses elements that senders add in between, and it does nothing when the parent job triggers the cancellation. The drain belongs in the one place that already owns the cancellation sequence.

The drain needs a clear end. If I simply poll until it returns null while senders are still active, a fast producer could keep the loop going indefinitely. So the private helper first calls `this._channel.close(cause)` with the same cancellation exception. After that no sender can add anything, and the loop ends once the buffer is empty. Closing is the same operation `close` forwards, so I introduce no new call on the delegate. If a producer already closed the channel, `close` returns false and the buffered elements are still there to poll.

Ending the loop takes some care. A channel closed with a cause reports that cause from `poll` once it is empty, and the closing step has just given it one. So a throwable from `poll` means nothing is left, and the helper returns. `poll` also returns null for an empty channel, so a null element ends the drain too. A channel that carries null elements would stop early. That matches what `poll` already offers and is worth a comment at that line.

The handler must not be able to stop the cancellation. Each `handler.invoke(element)` sits in its own try block. A failure is attached to the shared cancellation exception with `addSuppressed`, and the loop continues with the next element. I guard with `failure != cause` because `addSuppressed` rejects self-suppression, and a handler might rethrow the exception it can reach through the job. The same treatment applies if `close` itself throws: the failure is recorded and the helper returns. In both cases `cancelInternal` still reaches `this._channel.cancel` and `cancelCoroutine`, so the job state and the channel end up cancelled exactly as before.

Order in `cancelInternal` becomes: build the exception, read the handler once into a local, drain if it is non-null, cancel the channel, cancel the coroutine. Reading the field once means a concurrent `setOnUndeliveredElement(null)` cannot switch the handler halfway through a drain. The comment above the body currently says the channel and the coroutine receive the same exception object, channel first. That stays true, but I extend the comment to describe the close-and-drain step that now comes before it when a handler is set.

`cancel` returns early when `isCancelled()` is already true, and its comment explains that repeated calls never cancel the channel twice. That guard also keeps elements from being handed to the handler twice, and I say so in the comment. One edge remains. While the drain runs, `isCancelled()` is still false, because `cancelCoroutine` has not run yet. A handler that calls `cancel` on the same coroutine would therefore re-enter `cancelInternal`. The nested call would find the channel already closed and drain only what the outer loop has not taken yet, so every element still reaches the handler exactly once. The handler should still not cancel its own coroutine, and I note that in the field's documentation.

Here is a concrete case. The delegate holds "a" and "b", a handler is registered, and `cancel(null)` is called. Today the null becomes a `JobCancellationException` naming this coroutine, the channel is cancelled, and "a" and "b" vanish. With the handler, the channel is closed with that same `JobCancellationException`. The handler receives "a" and then "b". The third `poll` throws the close cause and the drain ends. Then the channel is cancelled and the coroutine is cancelled with the same exception object. If the handler throws `IllegalStateException` on "a", it still receives "b", and the cancellation exception carries that `IllegalStateException` as a suppressed exception.

With no handler, the same `cancel(null)` on the same channel goes straight from `toCancellationException` to `this._channel.cancel` and `cancelCoroutine`, with no `close` call. The subclass that later calls `getDelegate().close(cause)` during completion therefore sees exactly the return values it sees today. Registering a handler does change one thing for wrappers that use it: `invokeOnClose` handlers now fire during the explicit close instead of during the cancel. They receive the same cancellation exception either way.

Beyond the field, accessors, `cancelInternal` and the helper, the class header comment needs a sentence. It currently says only that cancelling cancels both the channel and the coroutine with one exception, and it should mention the optional drain. None of the forwarding methods change. `receive`, `send`, `poll`, `trySend` and the rest keep passing straight through, because the feature only concerns what happens at cancellation.

A test should pin down several things. Buffered elements reach the handler in order on `cancel(null)` and on `cancel` with an explicit exception. The coroutine and the channel both end up cancelled with the identical exception object. A second `cancel` after the first invokes the handler no more. A throwing handler still lets later elements through and leaves its failure among the suppressed exceptions. Without a handler, the buffered elements are discarded and no `invokeOnClose` callback runs before the cancel. A test with an already-closed channel that still holds elements should confirm those elements are delivered too.

@@ -1,8 +1,10 @@
 /*
  * A coroutine that is also a channel. It forwards every receive and send operation to a wrapped
  * channel, while keeping its own job state through AbstractCoroutine. Cancelling it cancels both
- * the wrapped channel and the coroutine with one shared exception. Subclasses decide what happens
- * to the channel on completion.
+ * the wrapped channel and the coroutine with one shared exception. If a handler for undelivered
+ * elements is set, the channel is first closed with that exception and every element still
+ * buffered is handed to the handler, so cancellation does not lose them silently. Subclasses decide
+ * what happens to the channel on completion.
  */
 package app.channel;
 
@@ -33,6 +35,18 @@
         return this;
     }
     /**
+     * Optional handler that receives every element still buffered in the wrapped channel when this
+     * coroutine cancels it. Null, the default, lets cancellation discard them as before. The handler
+     * runs during cancellation, on whatever thread cancels, and must not cancel this coroutine.
+     */
+    private volatile Function1 _onUndeliveredElement;
+    public final Function1 getOnUndeliveredElement() {
+        return _onUndeliveredElement;
+    }
+    public final void setOnUndeliveredElement(Function1 handler) {
+        this._onUndeliveredElement = handler;
+    }
+    /**
      * initParent and active go unchanged to AbstractCoroutine, which links the job to a parent and
      * chooses whether it starts active.
      */
@@ -43,21 +57,60 @@
 
     @Override
     public void cancelInternal(Throwable cause) {
-        // Any throwable is turned into a CancellationException first. The channel and the
-        // coroutine then receive the same exception object, channel first.
+        // Any throwable is turned into a CancellationException first. When a handler for
+        // undelivered elements is set, the channel is closed with that exception and drained into
+        // the handler before it is cancelled. The channel and the coroutine then receive the same
+        // exception object, channel first.
         CancellationException cancellationException = toCancellationException(cause, null);
+        Function1 handler = this._onUndeliveredElement;
+        if (handler != null)
+            deliverBufferedElements(handler, cancellationException);
         this._channel.cancel(cancellationException);
         cancelCoroutine(cancellationException);
     }
     @Override
     final public void cancel(CancellationException cause) {
         // Cancelling a coroutine that is already cancelled does nothing, so repeated calls never
-        // cancel the channel twice.
+        // cancel the channel twice or hand buffered elements to the handler twice.
         if (isCancelled())
             return;
         // A null cause is replaced by a JobCancellationException that names this coroutine as the
         // job.
         cancelInternal(cause != null ? cause : new JobCancellationException(cancellationExceptionMessage(), null, this));
+    }
+    /**
+     * Hands every element still buffered in the wrapped channel to the handler. The channel is
+     * closed with the cancellation exception first, so senders can no longer add elements and the
+     * loop ends once the buffer is empty. Nothing thrown here stops the cancellation: failures of
+     * the handler, and of closing, are attached to the exception as suppressed ones.
+     */
+    private void deliverBufferedElements(Function1 handler, CancellationException cause) {
+        try {
+            this._channel.close(cause);
+        } catch (Throwable failure) {
+            if (failure != cause)
+                cause.addSuppressed(failure);
+            return;
+        }
+        while (true) {
+            Object element;
+            try {
+                element = this._channel.poll();
+            } catch (Throwable closed) {
+                // A channel closed with a cause reports that cause from poll once it is empty,
+                // which only means nothing is left.
+                return;
+            }
+            // poll gives null for an empty channel, so a null element also ends the drain.
+            if (element == null)
+                return;
+            try {
+                handler.invoke(element);
+            } catch (Throwable failure) {
+                if (failure != cause)
+                    cause.addSuppressed(failure);
+            }
+        }
     }
     // ReceiveChannel
     @Override
